Objects drawn through this class cannot freeze their animation. Their frame advances on every paintX while visible, and the only way to stop it is to hide the object. Callers need a way to hold an object on its current frame while still drawing it, then resume it cleanly.

Today updataFrame does the frame stepping. Whenever the object is visible and at least actionDelay has passed since actionTime, it increments actionFrameIndex. It also wraps the frame and spends a loop of a non-wait status. The only gate is `visible`, but that gate also switches off drawing in paint. So there is no way to keep showing an object, say during a dialog or a cutscene, while its frame, its loop countdown and its fall-back to actionWait stay put.

I want a paused state that stays private, with a setter and a getter. When paused, updataFrame skips the timed step entirely. The frame does not advance, actionLoop is not spent and actionStatus does not revert. Drawing carries on, because paint only looks at `visible`. actionFrameo is still cleared at the top of updataFrame, so a last-frame signal is not reported again on every paused call. I could have put this on actionDelay, for example by setting a huge delay, but that would clobber a value that subclasses and callers set on purpose. A separate flag leaves actionDelay alone.

Resuming needs care. actionTime keeps the moment of the last step. After a long pause the elapsed time is far beyond actionDelay, so the first call after resuming would step at once. For example, with actionDelay 50, pausing on frame 2 for 500 ms under the current timing means the frame moves to 3 on the very next update. Only one frame moves, because at most one step happens per call, but the held frame still gets cut short. On resume the setter therefore resets actionTime to T.getTimec(). Frame 2 then stays for a full 50 ms before stepping. Setting the same value twice does nothing, so a repeated resume does not keep pushing the timer back.

setActionDirect and setActionStatus still work while paused. They reset actionFrameIndex, and since isNewFrame is still computed outside the timed block, such a change is still reported. I amend the comment about advancing to mention the paused case. A test should check three things: the frame and actionLoop stay the same across calls while paused, drawing still happens, and the first step after resume comes only after a full actionDelay.

@@ -27,6 +27,7 @@
 	public int actionDelay = 50;
 	public int actionDirNum = 1;
 	public boolean actionFrameo;
+	private boolean actionPaused;
 
 	public int actionlv = 0;
 
@@ -141,12 +142,29 @@
 		this.actionLoop = loop;
 	}
 
+	public boolean isActionPaused() {
+		return actionPaused;
+	}
+
+	/**
+	 * Holds the current frame while still drawing it. On resume the timer restarts, so the held
+	 * frame stays for a full actionDelay before stepping.
+	 */
+	public void setActionPaused(boolean paused) {
+		if (actionPaused != paused) {
+			actionPaused = paused;
+			if (!paused) {
+				actionTime = T.getTimec();
+			}
+		}
+	}
+
 	public void updataFrame() {
 		if (visible) {
 			actionFrameo = false;
 			// Advances at most one frame per call, so a long gap between calls does not skip
-			// frames.
-			if (T.getTimec() - actionTime >= actionDelay) {
+			// frames; while paused, the frame, loop count and status do not change.
+			if (!actionPaused && T.getTimec() - actionTime >= actionDelay) {
 				actionTime = T.getTimec();
 				actionFrameIndex++;
 
